The original-documents list can only be brought up to date by calling load again with the sort details, and every load first posts Loading. A screen that wants to re-query the same list, for example on pull-to-refresh or on returning to the tab, has to keep the details itself, and its observer sees the list replaced by a loading state before the new data arrives. The view model should be able to reload the last requested list with the same sort and filter criteria. That reload should leave the current list in place until the fresh result or an error is posted.

Today load takes a DocumentSortDetails, turns its filter criteria into an optional DateRange through DateRangeProvider.instance.getRange, and hands the sort criteria and range to fetchList. fetchList always starts by posting a Result.Loading to the shared result. It then picks one of eight loader calls, clears the disposables and subscribes, so the result later carries Success or Failure. The view model keeps nothing of the request once fetchList has returned.

That is the gap. The one caller I know of, the fragment, calls viewModel.load(sortDetails).observe(this). To reload the same list it would have to hold on to sortDetails itself and call load again. That second call posts Loading unconditionally. An observer that renders Loading as a progress state probably drops the visible list for a moment, which is the wrong feel for a refresh of data the user is already looking at.

The remedy rests on what this class already owns: the single result LiveData and the choice of loader call. I want the view model to remember the details of the last load and to offer a public refresh that re-runs that request without posting Loading first. refresh returns the same result instance, like load, so observers stay attached. The name has to be public because callers must invoke it.

I give fetchList a boolean showLoading, and the Loading post happens only when it is true. load passes true, so its behaviour is untouched. It still posts Loading before the source is chosen, picks the same loader call, and returns this.result. refresh passes false. Because fetchList is private, changing its signature breaks nothing outside the class. The factories only use the three-argument constructor, and the fragment only uses load's one-argument form.

I considered two alternatives. One is a public overload of load with a boolean. That would still push the job of remembering the details onto every screen, which is the awkwardness I want to remove. The other is for refresh to post Loading as well. That would merely rename load, so it is not worth doing.

The remembered details live in a new mutable field of type DocumentSortDetails next to result. It starts as null, since the constructor does not touch it. refresh checks it first. While it is null there is nothing to reload, so refresh returns the result unchanged. It posts nothing and subscribes to nothing, so any state already in result stays as it is.

The order in load matters for the failure cases. fetchList can throw before it subscribes. A null sort criterion makes the switch throw a NullPointerException. An unlisted enum constant reaches the default branch and throws NoWhenBranchMatchedException. getRange might probably throw for odd filter criteria as well. I therefore store the details only after fetchList has returned. A load that throws then leaves the previously remembered details in place, and a later refresh does not repeat the same crash. If I stored them first, one bad call would make every following refresh throw too.

refresh looks the date range up again from the remembered filter criteria instead of caching the DateRange object. The provider decides the range at the moment of asking. If it probably computes some ranges relative to the current date, a refresh made later gets the range that applies now. To avoid writing the lookup twice, I move it into a small private static helper, resolveRange, which both load and refresh call. The lookup itself stays exactly as it is.

Several comments become false and need mending. The class header describes load and the unconditional Loading post, so it should mention refresh and say that Loading comes only from load. The comment on fetchList states that Loading is posted before the source is chosen, which now holds only when showLoading is true. The comment on the first default branch says the exception leaves load after Loading has been posted; it can now also leave refresh, where no Loading was posted. The note above the disposables clear should say that a refresh, like a load, drops any earlier subscription. The doc on load should say when the details are remembered.

Here is an example. A screen calls load with SORT_BY_MODIFIED_DATE_ASC and a filter for which getRange returns null. Today and after the change, result receives Loading, fetchLatest is subscribed, and Success with the mapped, distinct list follows. Later the screen wants fresh data. Today it must call load again, which posts Loading, calls fetchLatest once more and posts Success. With refresh it calls fetchLatest with no Loading in between, so observers go straight from the old Success to the new one.

A second example involves a range. With SORT_BY_NAME_DSC and a filter whose range is non-null, load calls fetchOwnInRange with the start and end dates. refresh resolves the range again and calls fetchOwnInRange with whatever dates the provider gives at that moment. If the reload fails, deliverError posts a Failure exactly as it does for load, so the old list is replaced by the error. I leave that unchanged. Keeping stale data on an error would be a separate decision about what the screen shows.

There are some edge cases. Calling refresh while a load is still in flight clears the disposables and starts a new subscription, so the earlier result never arrives. With no Loading posted, the last visible state before the refresh was probably that Loading, so nothing looks odd. Since the field keeps a reference to the caller's details object, it probably matters whether DocumentSortDetails is immutable. If a screen mutates the same instance, refresh uses the mutated values, which still has to be checked against how the screen builds it. Calls come from the main thread through the fragment, so the field needs no synchronisation.

Tests should pin down four things. First, refresh before any load posts nothing and calls no loader method. Second, after load with each sort criterion and with and without a range, refresh calls the same loader variant and posts only Success or Failure, never Loading. Third, load still posts Loading first. Fourth, a load that throws, for example with a null sort criterion, leaves an earlier load's details in effect for refresh. A test with a mocked loader and an observer that records posted states covers all of these.

The constructor, the factories and the load signature stay as they are. Every existing caller compiles and sees the same sequence of states it sees today. The only new public surface is refresh.

@@ -3,8 +3,9 @@
  * LiveData. load turns the filter criteria into an optional date range. fetchList then chooses one
  * of eight loader calls from the sort criteria and from whether a range exists. The chosen Single
  * is mapped item by item, passed to distinctDocuments, and routed to deliverList or deliverError,
- * which post Success or Failure after the Loading posted at the start. Every call returns the same
- * result instance, so observers stay attached across reloads.
+ * which post Success or Failure. load posts Loading at the start; refresh repeats the last load
+ * without it, so the list already shown stays until the new state arrives. Every call returns the
+ * same result instance, so observers stay attached across reloads.
  */
 package app.documents.list;
 
@@ -49,6 +50,11 @@
     * with the mapped error.
     */
    private final MutableLiveData result;
+   /**
+    * The details of the last load that got as far as subscribing; refresh repeats them. Null until
+    * the first such load.
+    */
+   private DocumentSortDetails lastDetails;
 
    public OriginalListViewModel(Gson gson, OriginalListLoader originalListUseCase, DocumentEntityMapper mapper) {
       super(gson);
@@ -78,11 +84,16 @@
    }
 
    /**
-    * Loading is posted before the source is chosen. Because postValue hands values to the main
-    * thread, a Loading followed quickly by another post can be replaced before observers see it.
-    */
-   private final LiveData fetchList(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange) {
-      this.result.postValue(new Result.Loading());
+    * When showLoading is true, Loading is posted before the source is chosen. Because postValue
+    * hands values to the main thread, a Loading followed quickly by another post can be replaced
+    * before observers see it. When showLoading is false nothing is posted here, and the last state
+    * stays until the new list or error is delivered.
+    */
+   private final LiveData fetchList(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange, boolean showLoading) {
+      if (showLoading) {
+         this.result.postValue(new Result.Loading());
+      }
+
       Single source;
       // A null range means no date filter, so the plain loader calls are used; otherwise the
       // range's start and end dates go to the InRange variants.
@@ -103,8 +114,8 @@
             case SORT_BY_MODIFIED_DATE_DSC:
                source = this.originalListUseCase.fetchOpen();
                break;
-            // Reached only for an enum constant that is not listed; the exception leaves load
-            // after Loading has already been posted.
+            // Reached only for an enum constant that is not listed; the exception leaves load or
+            // refresh, after Loading has already been posted when showLoading is true.
             default:
                throw new NoWhenBranchMatchedException();
          }
@@ -127,7 +138,7 @@
          }
       }
 
-      // Drop any earlier load before subscribing to the new one
+      // Drop any earlier load or refresh before subscribing to the new one
       this.getDisposables().clear();
       // flatMap over a Single.just acts as a plain map here. An exception thrown while mapping
       // goes to the error callback and ends as a Failure.
@@ -158,9 +169,35 @@
     * The date range comes from the shared DateRangeProvider instance; when getRange returns null,
     * the unfiltered loader calls are used.
     */
+   private static final DateRangeProvider.DateRange resolveRange(DocumentSortDetails documentDetails) {
+      return DateRangeProvider.instance.getRange(documentDetails.getFilterCriteria());
+   }
+
+   /**
+    * Posts Loading and starts the list for the given details. The details are remembered for
+    * refresh only after the loader call has been chosen and subscribed; if that throws, the
+    * details of the previous load stay remembered.
+    */
    public final LiveData load(DocumentSortDetails documentDetails) {
       Intrinsics.checkNotNullParameter(documentDetails, "documentDetails");
-      DateRangeProvider.DateRange dateRange = DateRangeProvider.instance.getRange(documentDetails.getFilterCriteria());
-      return this.fetchList(documentDetails.getSortCriteria(), dateRange);
+      LiveData live = this.fetchList(documentDetails.getSortCriteria(), resolveRange(documentDetails), true);
+      this.lastDetails = documentDetails;
+      return live;
+   }
+
+   /**
+    * Reloads the list last started through load, with the same sort and filter criteria, without
+    * posting Loading first, so the list already shown stays until Success or Failure replaces it.
+    * The date range is looked up again, so it is whatever the provider gives at the time of the
+    * refresh. Before any load has started a list there is nothing to reload: nothing is posted and
+    * the result is returned as it is.
+    */
+   public final LiveData refresh() {
+      DocumentSortDetails documentDetails = this.lastDetails;
+      if (documentDetails == null) {
+         return this.result;
+      }
+
+      return this.fetchList(documentDetails.getSortCriteria(), resolveRange(documentDetails), false);
    }
 }
